A segment added under a parent that is not yet tied to a DBD does not know its parent: getParent() stays empty, and a former root still claims to be the root. The parent link should be right as soon as the child is added, so code can walk the hierarchy upwards while it is being built.

addChildSegment puts the child into childSegments, and the only thing it does to the child itself is call child.attach(dbdModel, this), which happens only when dbdModel is not null. Under an unattached segment the link therefore runs one way: the parent lists the child, but the child has no record of the parent. The link is filled in once attach comes down from above, probably when DbdModel calls rootSegment.attach(this, null). Being someone's child does not depend on a DBD, so it should not wait for one.

I set the child's parent and clear its root flag in addChildSegment itself, before the dbdModel check. The alternative is to call attach unconditionally and let it accept a missing DBD, but that mixes two concerns and would probably wipe the DBD name of a child that already has one. Setting the two fields needs no recursion either, because each descendant gets its own link when it is added to its parent. The attached path still calls attach with the same arguments.

Take hospital as new SegmentModel("HOSPITAL", 24) and a fresh ward, with hospital.addChildSegment(ward) called before any DBD is set. Today ward.getParent() gives null; afterwards it gives hospital, and ward.isRoot() is false both times. If ward was earlier attached as a root, isRoot() stays true today even though hospital lists it; afterwards it is false. The comment on root says only attach sets it, so that has to be corrected too.

A child that already carries DBD details keeps them until its new parent is attached, and a child added under a second parent is still listed by the first; I leave both alone. A null child under an unattached segment now fails at once with a NullPointerException after being stored. Tests should pin down getParent() before attachment, across two levels built bottom-up, and the former-root case.

@@ -69,7 +69,8 @@
 	private String targetParentSourceSegName;
 	private boolean dataCaptureExitNone;
 	/**
-	 * Set only by attach, so a segment that was never attached reports false.
+	 * Set to true only by attach, so a segment that was never attached reports false;
+	 * addChildSegment clears it on the child it is given.
 	 */
 	private boolean root;
 	public java.util.List<SegmentModel> getChildSegments() {
@@ -207,11 +208,16 @@
 	}
 
 	/**
-	 * If this segment is not yet attached, the child is only stored; attach reaches it later when
-	 * it recurses down from above.
+	 * The child knows its parent from here on, whether or not this segment is attached. If it is
+	 * not, the child gets its DBD later, when attach recurses down from above.
 	 */
 	public void addChildSegment(SegmentModel child) {
 		childSegments.add(child);
+		// The parent link does not depend on a DBD, so it is set before the check below. Deeper
+		// descendants got theirs when they were added to their own parents.
+		child.parent = this;
+		// The child may have been the root of a DBD before.
+		child.root = false;
 		if (dbdModel != null) {
 			child.attach(dbdModel, this);
 		}
